Putting together a ticketing request today means building every fare entry, its passenger block and each passenger reference by hand. Nothing helps a caller notice that an item reference is already in the request, so choosing the same fare for a second passenger easily leaves two entries for one fare, with the passengers split between them. Callers should be able to look up a fare entry by reference type and number, and to ask for a fare, with or without a passenger, so that an existing entry is extended and neither fare nor passenger is repeated. Existing calls and the XML format must keep working unchanged.

The request keeps its fare entries in psaListList, and each entry may carry a PaxReference with a list of RefDetails. The operations around these lists are purely positional: they add, fetch by index, count and clear. The part that gives an entry its meaning, the item reference made of itemReferenceReference and itemReferenceUniqueReference, is never used to find anything.

That pushes the work onto callers. I know that the query builder in this program creates a PsaList, a PaxReference and a RefDetails itself and appends the entry through getPsaLists().add. That is fine when every fare is handled exactly once. It becomes awkward as soon as fares arrive one passenger at a time, because the caller then has to search the list and compare two nullable fields before deciding whether to append.

An example shows the gap. Suppose a caller wants fare type "TST", number 1, for passenger "PA" 1 and later for passenger "PA" 2, and does the plain thing each time: build an entry and append it. With the present code the list ends up with two entries, both "TST" 1, the first naming "PA" 1 and the second naming "PA" 2. Nothing in the class objects or combines them. How the receiving service treats such a repeat is something I cannot settle from here, but a request that names one fare once is clearly the safer thing to send.

With the new methods the same caller writes mergePsaList("TST", 1, "PA", 1) and then mergePsaList("TST", 1, "PA", 2). The first call finds nothing, appends an entry and gives it a passenger block holding "PA" 1. The second call finds that entry and adds "PA" 2 to the same block. The result is one entry with two references, in the order they were requested. Repeating either call changes nothing, since the reference is already there and is simply returned.

I considered changing addPsaList so that it combines entries itself. I reject that, because the method is a plain append today and a caller may rightly rely on the entry it passes being the object stored at the end of the list. Silently folding it into another entry would break that and could also alter the request that goes out. Separate methods leave the old behaviour alone and let a caller choose.

A map keyed by item reference is the other obvious route, and it does not fit either. The list is handed out live and is appended to directly by the query builder, and the order listener takes it out and sets it again. An index held beside it would go stale after the first such change, and entries have setters that would change their key as well. Scanning the list on each lookup always reflects its actual state, and the lists are probably short enough that the scan costs nothing noticeable.

I place each comparison on the class that owns the fields. PsaList answers whether it has a given item reference, and RefDetails answers whether it is a given qualifier and number. The search loops in the request and in PaxReference then stay small, and PsaList gets a direct way to say whether a passenger is named, without the caller first checking for a missing passenger block.

The numbers are Integer objects, so the comparison has to use equals. An identity test would seem right for small boxed values and then fail for larger ones, or for any instance created with new Integer. Both parts can also be null. I treat null as matching only null: an entry without a number is not the same as entry 1, while two references that lack the same part and agree on the rest are the same reference. That keeps the lookup exact instead of turning a null argument into a wildcard.

The case that needs the most care is an entry with no passenger block at all. Such an entry probably applies to the whole fare, so adding a passenger to it narrows it to that passenger. I let mergeRefDetail do this, because naming a passenger is exactly what the caller asked for, but I say so in its comment. For the same reason hasRefDetail reports only what is written down: it returns false when there is no passenger block, and makes no claim about which passengers the fare covers.

The reverse order is handled too. Asking for a fare without a passenger when the entry already names some returns that entry with its passengers untouched. Widening it would mean throwing away references a caller had set, and setPaxReference(null) already says that explicitly. The comment on mergePsaList points out that an existing entry comes back as it is.

If a list already contains the same item reference twice, because someone appended it directly, the lookup returns the first one and merging extends that one. I do not collapse existing duplicates. Removing entries from a list that other code may hold would be a surprise, and the methods are meant to avoid creating repeats, not to rewrite a request. A reference to an entry obtained earlier therefore stays valid.

Both lists can be replaced through their setters, and the comments on the fields already say they are used without a guard. The new methods dereference them in the same way, so those two comments have to name them as well or they would no longer be complete. mergeRefDetail on PsaList also relies on a fresh PaxReference starting out with a usable list; the query builder creates one with the same constructor, and it is worth confirming this while testing.

None of the new methods adds a field or touches how children are read or written, so the serialized shape and the XML format stay as they are. They only arrange objects that callers can already arrange by hand. I add a sentence to the header comment to make that clear, since the rest of that comment is about conversion and a reader could otherwise wonder whether merging happens during a read.

A test should pin down the two-passenger example: one entry, two references in order, and the same entry object returned by both calls. It should repeat a call and see no growth, use a number such as 1000 in separately created Integer objects to catch identity comparison, and check that null matches only null. It should also cover an entry appended through getPsaLists(), a passenger added to an entry that had no block, and a fare requested without a passenger leaving existing references in place. Lastly, addPsaList should still append a second entry with an equal item reference.

@@ -6,7 +6,9 @@
  * order. Optional children become null when absent on read and are skipped when null on write. The
  * two lists, psaListList and refDetailList, are read and written by
  * JiBX_bindings_upsellMungeAdapter, whose returned list replaces the field. The instance methods
- * unmarshal and marshal only look up the handler registered under this class name.
+ * unmarshal and marshal only look up the handler registered under this class name. The find and
+ * merge methods let callers build a request by item and passenger reference without repeating
+ * either; they only arrange the objects and play no part in the conversion.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket;
 
@@ -41,7 +43,8 @@
     private CreateTSTFromPricing.PnrLocatorData pnrLocatorData;
     /**
      * setPsaLists swaps this reference without copying, and sizePsaLists, addPsaList, getPsaList
-     * and clearPsaLists dereference it directly, so it must not be set to null.
+     * and clearPsaLists, like findPsaList and mergePsaList, dereference it directly, so it must not
+     * be set to null.
      */
     private java.util.List<CreateTSTFromPricing.PsaList> psaListList;
 
@@ -95,6 +98,44 @@
 
     public void clearPsaLists() {
         psaListList.clear();
+    }
+
+
+    /**
+     * Returns the first entry with exactly this item reference, or null when there is none. A null
+     * argument matches only an entry whose own value is null.
+     */
+    public CreateTSTFromPricing.PsaList findPsaList(String reference, Integer uniqueReference) {
+        for (CreateTSTFromPricing.PsaList psaList : psaListList) {
+            if (psaList.hasItemReference(reference, uniqueReference)) {
+                return psaList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with this item reference, appending a new one only when there is none. An
+     * existing entry comes back as it is, with any passengers it already names.
+     */
+    public CreateTSTFromPricing.PsaList mergePsaList(String reference, Integer uniqueReference) {
+        CreateTSTFromPricing.PsaList psaList = findPsaList(reference, uniqueReference);
+        if (psaList == null) {
+            psaList = new CreateTSTFromPricing.PsaList();
+            psaList.setItemReferenceReference(reference);
+            psaList.setItemReferenceUniqueReference(uniqueReference);
+            addPsaList(psaList);
+        }
+        return psaList;
+    }
+
+    /**
+     * Like the two-argument form, and also makes sure the entry names the given passenger once.
+     */
+    public CreateTSTFromPricing.PsaList mergePsaList(String reference, Integer uniqueReference, String refQualifier, Integer refNumber) {
+        CreateTSTFromPricing.PsaList psaList = mergePsaList(reference, uniqueReference);
+        psaList.mergeRefDetail(refQualifier, refNumber);
+        return psaList;
     }
 
 
@@ -380,6 +421,36 @@
             this.paxReference = paxReference;
         }
 
+        /**
+         * True when both parts of the item reference equal the arguments; null equals only null.
+         */
+        public boolean hasItemReference(String reference, Integer uniqueReference) {
+            boolean sameReference = itemReferenceReference == null
+                    ? reference == null : itemReferenceReference.equals(reference);
+            boolean sameUniqueReference = itemReferenceUniqueReference == null
+                    ? uniqueReference == null : itemReferenceUniqueReference.equals(uniqueReference);
+            return sameReference && sameUniqueReference;
+        }
+
+        /**
+         * Tells whether this entry names the passenger explicitly; false when it has no
+         * paxReference.
+         */
+        public boolean hasRefDetail(String refQualifier, Integer refNumber) {
+            return paxReference != null && paxReference.findRefDetail(refQualifier, refNumber) != null;
+        }
+
+        /**
+         * Makes sure this entry names the passenger once. An entry without a paxReference gets
+         * one, so from then on it is limited to the passengers named in it.
+         */
+        public CreateTSTFromPricing.PsaList.PaxReference.RefDetails mergeRefDetail(String refQualifier, Integer refNumber) {
+            if (paxReference == null) {
+                paxReference = new CreateTSTFromPricing.PsaList.PaxReference();
+            }
+            return paxReference.mergeRefDetail(refQualifier, refNumber);
+        }
+
 
         public static CreateTSTFromPricing.PsaList JiBX_bindings_ticketing_newinstance_1_0(CreateTSTFromPricing.PsaList instance, UnmarshallingContext ctx) throws JiBXException {
             if (instance == null) {
@@ -476,7 +547,8 @@
 
             /**
              * Same rules as psaListList: returned live by getRefDetails, replaced without copying
-             * by setRefDetails, and used unguarded by the size, add, get and clear methods.
+             * by setRefDetails, and used unguarded by the size, add, get, clear, find and merge
+             * methods.
              */
             private java.util.List<CreateTSTFromPricing.PsaList.PaxReference.RefDetails> refDetailList;
 
@@ -510,6 +582,33 @@
 
             public void clearRefDetails() {
                 refDetailList.clear();
+            }
+
+            /**
+             * Returns the first reference with exactly this qualifier and number, or null when
+             * there is none.
+             */
+            public CreateTSTFromPricing.PsaList.PaxReference.RefDetails findRefDetail(String refQualifier, Integer refNumber) {
+                for (CreateTSTFromPricing.PsaList.PaxReference.RefDetails refDetail : refDetailList) {
+                    if (refDetail.hasReference(refQualifier, refNumber)) {
+                        return refDetail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the matching reference, appending a new one only when there is none.
+             */
+            public CreateTSTFromPricing.PsaList.PaxReference.RefDetails mergeRefDetail(String refQualifier, Integer refNumber) {
+                CreateTSTFromPricing.PsaList.PaxReference.RefDetails refDetail = findRefDetail(refQualifier, refNumber);
+                if (refDetail == null) {
+                    refDetail = new CreateTSTFromPricing.PsaList.PaxReference.RefDetails();
+                    refDetail.setRefQualifier(refQualifier);
+                    refDetail.setRefNumber(refNumber);
+                    addRefDetail(refDetail);
+                }
+                return refDetail;
             }
 
 
@@ -580,6 +679,17 @@
                     this.refNumber = refNumber;
                 }
 
+                /**
+                 * True when both parts equal the arguments; null equals only null.
+                 */
+                public boolean hasReference(String qualifier, Integer number) {
+                    boolean sameQualifier = refQualifier == null
+                            ? qualifier == null : refQualifier.equals(qualifier);
+                    boolean sameNumber = refNumber == null
+                            ? number == null : refNumber.equals(number);
+                    return sameQualifier && sameNumber;
+                }
+
 
                 public static CreateTSTFromPricing.PsaList.PaxReference.RefDetails JiBX_bindings_ticketing_newinstance_1_0(CreateTSTFromPricing.PsaList.PaxReference.RefDetails instance, UnmarshallingContext ctx) throws JiBXException {
                     if (instance == null) {
